App selections and node drafts are each kept in a file of their own in the no-backup directory, under a random name that only the screen's saved state remembers. Once that saved state is gone, nothing can find the file again, and it stays on the device for good. When a new selection or draft starts, files of the same kind that have been neither written nor reopened for thirty days should be cleaned up. Recent files, files with names we would not accept ourselves, and the way a recreated screen finds its own file must stay as they are.

Both branches work the same way. They read a name from the SavedStateHandle, accept it if NameValidator does, and otherwise draw a random UUID, store it under the key and build a FileStore on that name below app-selections or node-drafts. The handle is the only place here where the name is written down. That suits a recreated instance, which finds its file again, but it also means the file is reachable only as long as that handle exists.

When the saved state is dropped, for example because the task is swiped away after the process has died, the UUID goes with it. The next picker or editor gets an empty handle, draws another UUID and never looks at the earlier file. These lines contain no step that looks at what already lies in the directory, so leftovers can only add up. FileStore or the view models may remove their file on a clean exit, which still has to be checked, but a clean exit is exactly what doesn't happen in the case that strands a file.

The natural moment to tidy is when a new name is handed out. The code then knows a fresh instance is starting, it has the right directory at hand, and it happens rarely compared with recreation. Doing it on every creation would add a directory scan to each restore for no benefit, and a separate start-up job would have to know the two directory names and the naming rule, which belong here.

I can't tell from a file alone whether some saved state still refers to it, so age has to stand in for that. Deleting everything except the new file would be simpler, but it would break a second task, or a task waiting in recents, whose handle still holds a valid name. Thirty days is a deliberately generous limit: a selection or draft untouched for that long is very probably abandoned, while keeping a few small files a month costs little.

Last modification time alone is slightly unfair to an instance that is restored but not written to. A draft last saved 29 days ago and reopened today would look abandoned two days later. So when a stored name is accepted, I set the modification time of that file to now, which makes reopening count as use. If the file doesn't exist yet, setLastModified returns false and creates nothing, so a restored instance that never wrote anything behaves as before.

Each branch also spells out the minting twice, once for a rejected name and once for an absent one. Hooking the cleanup into that shape would take four calls, and refreshing the time would need two more places. I would rather have one private helper that takes the handle, the key and the directory name and returns the File. The two keys and the two directories stay exactly as they are, so names already held in saved state keep leading to the same paths.

Take a handle where node_draft_file holds a valid UUID. Today the draft opens node-drafts/ followed by that UUID; with the helper it opens the same path, with the modification time refreshed and no scan. Now take an empty handle and a node-drafts directory with one file last written 45 days ago and one written 10 days ago. Today both remain and a third name joins them. With the change the 45-day file is deleted, the 10-day file stays, and the new name is stored in the handle as before.

The cleanup has to be careful about what it deletes. It only considers regular files whose names NameValidator accepts, because those are the only names a restored handle could lead to. Anything else in the directory, such as a subdirectory or a helper file with a suffix that the validator rejects, is left alone. That may leave the odd side file of an interrupted write behind, and I accept that over deleting something this code didn't name.

A few values need attention. listFiles returns null when the directory doesn't exist, which is the normal state on first use, so that case simply returns. lastModified returns 0 when the time can't be read, and 0 would look like a very old file, so I require a positive value. The comparison is strict, so a file exactly at the cutoff survives. Thirty days is 2,592,000,000 milliseconds, too large for an int, so I let TimeUnit.DAYS produce the long.

In the draft branch the name is stored before nodeId is checked, and I keep that order by calling the helper where the name is resolved now. A creation that then fails for want of a nodeId may therefore already have tidied the directory, which is harmless, since the deletion depends only on age. The scan runs synchronously within create. The same branches already ask for the no-backup directory there, and with regular tidying the listing should stay short, so a background thread would only make the result harder to reason about.

One risk remains. An instance that stays alive for more than thirty days without writing could lose its file when another of the same kind starts. Its in-memory state is untouched, and a later write would probably recreate the file, though that depends on FileStore. The screens obtain these view models through a ViewModelProvider with the shared INSTANCE, so none of them has to change anything. A failed delete is ignored, because the next new name will try again.

Tests should put an old and a recent file in each directory, create a view model with an empty handle, and check that only the old one in the matching directory disappears. Others should check that a restored name keeps its file even when it is older than the limit and that its time is refreshed, that an old file with a rejected name survives, and that a missing directory causes no failure. The description at the top of the class should mention the cleanup too, since deleting files is not something a reader expects from a factory.

@@ -2,7 +2,9 @@
  * Builds each supported ViewModel from the Application found in the creation extras and its
  * AppComponent, choosing constructor arguments by exact class match. Two of the view models get a
  * per-instance file name kept in SavedStateHandle, so a recreated instance reopens the same
- * no-backup file. A missing Application or a missing nodeId leads to CoroutineCheck.fail, and an
+ * no-backup file. Handing out a new name also deletes files of the same kind that have been neither
+ * written nor reopened for 30 days. A missing Application or a missing nodeId leads to
+ * CoroutineCheck.fail, and an
  * unsupported class throws.
  */
 package unnamed;
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewModelFactoryImpl implements ViewModelFactory {
   public static final ViewModelFactoryImpl INSTANCE = new ViewModelFactoryImpl();
+
+  // A per-instance file neither written nor reopened for this long counts as abandoned.
+  private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(30);
 
   @Override
   public final ViewModel create(Class cls, CreationExtras creationExtras) {
@@ -40,27 +46,12 @@
         // The stored name is reused only if NameValidator accepts it. Otherwise, or when it is
         // absent, a random UUID is stored back in the handle, so later creations find the same
         // name.
-        String selectionFile = (String) handle.get("app_selection_file");
-        if (selectionFile != null) {
-          if (!NameValidator.INSTANCE.isValid(selectionFile)) {
-            selectionFile = null;
-          }
-          if (selectionFile == null) {
-            selectionFile = UUID.randomUUID().toString();
-            handle.set("app_selection_file", selectionFile);
-            selectionFile.getClass();
-          }
-        } else {
-          selectionFile = UUID.randomUUID().toString();
-          handle.set("app_selection_file", selectionFile);
-          selectionFile.getClass();
-        }
+        File selectionFile = instanceFile(application, handle, "app_selection_file", "app-selections");
         InstalledAppsLoader loadApps = new InstalledAppsLoader(application, null, (byte) 0);
         SelectionSaver saveSelection = new SelectionSaver(component, application, null, (byte) 6);
-        File noBackupFilesDir = application.getNoBackupFilesDir();
         // Each selection gets its own file under app-selections in the no-backup directory, named
         // by that value.
-        FileStore fileStore = new FileStore(new File(noBackupFilesDir, "app-selections/".concat(selectionFile)), (byte) 0);
+        FileStore fileStore = new FileStore(selectionFile, (byte) 0);
         viewModel = new AppSelectionViewModel(loadApps, saveSelection, fileStore);
       } else if (cls.equals(NodeSelectionViewModel.class)) {
         viewModel = new NodeSelectionViewModel(application, SavedStateHandles.create(creationExtras), component.listStore(), component.database().proxyNodeDao(), (SettingsState) component.settingsState.getValue());
@@ -68,21 +59,7 @@
         SavedStateHandle draftHandle = SavedStateHandles.create(creationExtras);
         // Same naming scheme as above, under the key node_draft_file, with drafts stored under
         // node-drafts.
-        String draftFile = (String) draftHandle.get("node_draft_file");
-        if (draftFile != null) {
-          if (!NameValidator.INSTANCE.isValid(draftFile)) {
-            draftFile = null;
-          }
-          if (draftFile == null) {
-            draftFile = UUID.randomUUID().toString();
-            draftHandle.set("node_draft_file", draftFile);
-            draftFile.getClass();
-          }
-        } else {
-          draftFile = UUID.randomUUID().toString();
-          draftHandle.set("node_draft_file", draftFile);
-          draftFile.getClass();
-        }
+        File draftFile = instanceFile(application, draftHandle, "node_draft_file", "node-drafts");
         Object nodeId = draftHandle.get("nodeId");
         // nodeId must be present in saved state; it is read as any Number and widened to long.
         if (nodeId == null) {
@@ -95,7 +72,7 @@
         // to this component's dao and store.
         StateSyncLambda stateSyncLambda = new StateSyncLambda(2, proxyNodeDao, ProxyNodeDao.class, "getNodeById", "getNodeById(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0);
         ProxyNodeDraftStore proxyNodeDraftStore = new ProxyNodeDraftStore(component, null);
-        viewModel = new NodeDraftViewModel(longValue, stateSyncLambda, proxyNodeDraftStore, new SubscriptionRepositoryRef(3, component.listStore(), ListStore.class, "updateNode", "updateNode(Lcom/lansazo/data/model/ProxyNode;Lcom/lansazo/data/model/ProxyNode;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0), new FileStore(new File(application.getNoBackupFilesDir(), "node-drafts/".concat(draftFile)), (byte) 1), new DispatchFunction(application, (byte) 9));
+        viewModel = new NodeDraftViewModel(longValue, stateSyncLambda, proxyNodeDraftStore, new SubscriptionRepositoryRef(3, component.listStore(), ListStore.class, "updateNode", "updateNode(Lcom/lansazo/data/model/ProxyNode;Lcom/lansazo/data/model/ProxyNode;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0), new FileStore(draftFile, (byte) 1), new DispatchFunction(application, (byte) 9));
       } else {
         throw new IllegalStateException("Unsupported ViewModel: ".concat(cls.getName()));
       }
@@ -110,4 +87,37 @@
     CoroutineCheck.fail("Required value was null.");
     return null;
   }
+
+  private static File instanceFile(Application application, SavedStateHandle handle, String key, String directoryName) {
+    File directory = new File(application.getNoBackupFilesDir(), directoryName);
+    String storedName = (String) handle.get(key);
+    if (storedName != null && NameValidator.INSTANCE.isValid(storedName)) {
+      File storedFile = new File(directory, storedName);
+      // Reopening counts as use, so a restored file does not age from its last write.
+      storedFile.setLastModified(System.currentTimeMillis());
+      return storedFile;
+    }
+    String newName = UUID.randomUUID().toString();
+    handle.set(key, newName);
+    deleteAbandonedFiles(directory);
+    return new File(directory, newName);
+  }
+
+  // Touches only regular files whose names a stored handle could hold.
+  private static void deleteAbandonedFiles(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+    for (File file : files) {
+      if (file.isFile() && NameValidator.INSTANCE.isValid(file.getName())) {
+        // A time of 0 means that it could not be read, not that the file is old.
+        long lastModified = file.lastModified();
+        if (lastModified > 0 && lastModified < cutoff) {
+          file.delete();
+        }
+      }
+    }
+  }
 }
